Flag-style custom preferences such as RETURN_PARSED_INPUT and PREFER_POBOX_OVER_STREET can only be stored and read as raw strings. Every caller has to format and parse "true"/"false" itself. Preferences should offer a direct boolean way to set and check such a flag.

The interface declares RETURN_PARSED_INPUT and PREFER_POBOX_OVER_STREET as string keys with on/off meanings. The only generic storage it offers is the custom preference map: addCustomPreference takes a String value and getCustomPreferences returns a Map of strings. So a geocoder that wants to know whether PREFER_POBOX_OVER_STREET is on has to fetch the map, guard against a missing map or key, and parse the value. A client that wants to turn it on has to know to write "true". Each implementation and caller probably does this slightly differently, and a typo like "ture" fails silently.

I add a pair of default methods next to the existing custom preference methods. One sets a flag by storing Boolean.toString(enabled) through addCustomPreference. The other reads a flag by running Boolean.parseBoolean over the mapped value. Dedicated getters and setters for each key, like the ones for isFallbackToPostal, would be an alternative. But that would force every implementation to add storage and methods, and it would still leave the string keys and the map as a second route to the same setting. Default methods built only on addCustomPreference and getCustomPreferences keep the map as the single store, so existing implementations compile unchanged and keep their behaviour.

Reading follows Boolean.parseBoolean. A value of "TRUE" or "true" reads as true. A value of "yes", an empty string, a missing key or a null value reads as false. Implementations may return null from getCustomPreferences when nothing has been registered, so the reader treats a null map as false instead of throwing. Setting false stores "false" rather than removing the key. That keeps the setter a plain call to addCustomPreference, whose replace-on-same-key contract already exists. Tests should pin down these cases:
- a flag set to true reads back true
- a flag set to false reads back false
- an unregistered key reads false
- a raw value of "TRUE" added through addCustomPreference reads true

Take PREFER_POBOX_OVER_STREET stored as "True". Today a caller reads the string "True" and must decide on its own what it means. With the new reader, the same map gives true. If the key was never added, the map lookup gives null today, and the new reader gives false.

@@ -237,6 +237,16 @@
     void addCustomPreference(String key, String value);
 
     /**
+     * Registers a custom preference used as an on/off flag, such as RETURN_PARSED_INPUT or PREFER_POBOX_OVER_STREET.
+     * The flag is stored through addCustomPreference as the string "true" or "false", replacing any earlier value.
+     * @param key name of the flag to register
+     * @param enabled value of the flag
+     */
+    default void setCustomPreferenceEnabled(String key, boolean enabled) {
+        addCustomPreference(key, Boolean.toString(enabled));
+    }
+
+    /**
      * returns a map of custom preferences used by implementations of geocoder for specific feature set or data lookup.
      * This method is an escape hatch to set any new preferences that are added to support specific features of geocoder.
      * @return all the custom preferences
@@ -244,6 +254,17 @@
     Map<String, String> getCustomPreferences();
 
     /**
+     * Reads a custom preference as an on/off flag, such as RETURN_PARSED_INPUT or PREFER_POBOX_OVER_STREET.
+     * The flag is on only when its value is "true", ignoring case; a missing key or any other value reads as off.
+     * @param key name of the flag to read
+     * @return true if the flag is registered with the value true
+     */
+    default boolean isCustomPreferenceEnabled(String key) {
+        Map<String, String> customPreferences = getCustomPreferences();
+        return customPreferences != null && Boolean.parseBoolean(customPreferences.get(key));
+    }
+
+    /**
      * registers a bunch of custom preferences. Note this will override any preferences set earlier using
      * the custom preferences escape hatch. Use with discretion.
      * @param customPreferences a set of custom preferences
